The save test can fail at random or pass for the wrong reason. The recording media provider keeps its rows in a plain list that the save's background work writes while the test thread polls it. The test also reads the first broadcast without waiting for it, although the save runs asynchronously. The test should wait for each result it checks, and it should confirm that one save inserts exactly one row.

In the save test, `MediaProvider.rows` is a static `ArrayList`. The save probably performs its insert off the main thread, since the test has to poll with `waitFor(() -> !MediaProvider.rows.isEmpty())` instead of reading the result straight away. That means one thread adds to an unsynchronised `ArrayList` while the test thread calls `isEmpty()` and `get(0)` on it. The test thread can see a stale size, or a size that is already updated while the element slot is not yet visible. The result is an intermittent failure, or a `get(0)` that returns null.

The broadcast check has a second race. The test waits for the row and then reads `getBroadcastIntents().get(0)` immediately. If the save inserts first and broadcasts afterwards, that read can run before the broadcast exists and throw an index error. A broadcast that arrives late is worse. It could land after `rows.clear()`, while the second, failing save is under way. The closing `assertEquals(1, ...getBroadcastIntents().size())` would then count it, so that check would no longer show that the failed save added nothing.

I make the list a `CopyOnWriteArrayList`. Writes are rare and reads are frequent polls, which is exactly the case that class is built for. Its `clear`, `isEmpty` and `get` are safe across threads, and the field keeps its `List` type and its name, so nothing else needs to change. Wrapping the list with a synchronized view would also work, but it takes an extra import and a lock for each poll, so the copy-on-write list is simpler. The `ArrayList` import has no other use, so it is replaced by the concurrent one. I also correct the field's comment so it says why the list has to be thread-safe.

In the test body I wait until the broadcast list is non-empty before reading its first entry. Only then is the first save's work finished, so the later clear and the final count cover the failing save alone. While I am there, I pin down that the first save inserts exactly one row. The `DATA` check reads `get(0)`, and the comment speaks of "the inserted row", but a duplicate insert would go unnoticed today. Asserting the size is 1 before reading the column makes the check strict. No existing assertion is loosened.

Here is one example of the failure. Suppose the save inserts a row and then broadcasts. Today the test wakes on the non-empty row list and calls `get(0)` on an empty broadcast list, which throws `IndexOutOfBoundsException`. With the change, it waits until the broadcast exists, confirms that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the final count of 1 then covers the first save only. In another case, a save that inserted two rows passes today, and with the change it fails on the size check.

@@ -50,8 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WallpaperFullTest extends AppTestBase {
     private static final int SUNSET = 0xFFE65A1E;
@@ -83,9 +83,11 @@
     /** The device's media provider, as far as the save needs it: it records the rows inserted. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * The list is static so the rows outlive the provider instance Robolectric creates.
+         * The list is static so the rows outlive the provider instance Robolectric creates. It is
+         * safe across threads because the save inserts from its background work while the test
+         * thread polls and clears it.
          */
-        static final List<ContentValues> rows = new ArrayList<>();
+        static final List<ContentValues> rows = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -206,9 +208,12 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/wallpaperserver/www/sunset.png")), Files.readAllBytes(saved.toPath()));
         assertEquals("Wallpaper saved to " + saved, ShadowToast.getTextOfLatestToast());
         waitFor(() -> !MediaProvider.rows.isEmpty());
-        // The inserted row's DATA column holds the saved path, and a media-scanner broadcast is
-        // sent as well.
+        // The save inserts exactly one row, and its DATA column holds the saved path.
+        assertEquals(1, MediaProvider.rows.size());
         assertEquals(saved.toString(), MediaProvider.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
+        // The media-scanner broadcast may follow the insert, so it is awaited before it is read.
+        // This also keeps a late broadcast of the first save out of the count checked below.
+        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         MediaProvider.rows.clear();
